When a surface is created or resized while the PluginSurfaceView is not active, PluginSurfaceCallback drops the event for good. If the view becomes active afterwards with that surface still alive, its target never hears that the surface exists or what size it has, until Android happens to send something new. Please let the view catch up: a public replayMissed() on the callback should deliver the missed created event and the latest format and size, in that order, once the view is active. Events for a surface that has since been destroyed must not be delivered. Without that call, forwarding stays as it is today.

Each callback takes the view's lock, asks PluginSurfaceView.isActive, and dispatches only if the answer is true. There is no else branch, so an event that arrives at the wrong moment leaves no trace. The comment in surfaceCreated says so outright: the created event is dropped and not kept for a later replay. Android announces a surface once when it appears and does not repeat itself because our view has changed state, so a target that misses the announcement can stay without a usable surface for as long as that surface lives.

Take a concrete sequence: the view is inactive, surfaceCreated arrives, then surfaceChanged with format 4, width 1080 and height 1920, and then the view becomes active. Under the present lines both checks are false, nothing is dispatched, and becoming active changes nothing here. With the new behaviour the callback remembers that both events were missed along with the three numbers, and a replayMissed() call after activation dispatches created and then changed with 4, 1080, 1920. A second call dispatches nothing, because each flag is cleared as its event goes out.

I want this to be an explicit call and not something that happens by itself. The callback is not told when the view's state flips; it only learns the state when an event comes in. It could slip the missed created event in front of the next live changed event, but that would alter what targets receive today, and it would not help when no further event comes. The code that activates the view knows the right moment, so it should ask. Hooking that call into the activation path is a separate step outside this class, and until it is done the forwarding behaves as before.

Keeping a queue of every missed event is the other obvious route, and I reject it. Only the latest size matters to someone who is catching up, so two booleans and three ints are enough. If two changes arrive while the view is inactive, 1080 by 1920 and then 1920 by 1080, the replay delivers only the second.

The gap between activation and replay needs care. Suppose created was missed, the view becomes active, and a live changed event arrives before anyone calls replayMissed(). That event is forwarded immediately, as it is now. If I then treated the size as delivered, the replay would send created last, with no size following it. So the changed event stays marked as missed whenever the view is inactive or a created event is still owed. The target may see the same size twice, which is a mild cost, since a changed event can repeat anyway, and in return a replayed created event is always followed by the size if one is known. When nothing is owed, a live changed event clears the mark, so an outdated size is never replayed over a newer one.

Destruction has to cancel everything, whether or not the view is active. If created and changed are missed and the surface is then destroyed while the view is still inactive, a later replay would announce a surface that no longer exists. Clearing both flags ahead of the active check covers that. The destroyed event itself keeps its present rule: an inactive view is not told, and I do not replay it. A target that saw created, went inactive and missed the destruction is a different problem, and this work does not claim to solve it.

The replay takes the same lock as the callbacks, so the flags and the numbers are always read and written under it, and its active check and dispatches form one unit. If the view is still inactive, it returns with the flags untouched, so calling too early loses nothing. It tests the changed flag only after the created dispatch returns, so if a target caused a destruction on the same thread from inside that dispatch, the size would not be sent.

The class header says that a hot-fix found in InstantFixClassMap takes over the whole call. In that case the event is not noted either, which seems right, since the replacement then owns the handling. I give replayMissed() no lookup of its own: the numeric ids appear to be assigned by tooling, and one invented by hand could clash with another method's.

Tests should pin the inactive sequence above with its order and values, the empty second replay, a replay while still inactive followed by a successful one, the destroyed case, and the live resize before the replay. One more should check that callbacks on an active view dispatch exactly once each and leave nothing to replay. The header sentence and the comment in surfaceCreated both need rewording, because missed events are no longer simply lost.

@@ -2,7 +2,8 @@
  * Receives Android surface lifecycle callbacks for one PluginSurfaceView and passes each one on
  * through that view's static dispatch helpers. Each callback first asks InstantFixClassMap for a
  * patch and hands the whole call to it if one is returned. Otherwise it holds the view's lock
- * object and forwards the event only while the view reports itself active.
+ * object and forwards the event only while the view reports itself active. Created and changed
+ * events that arrive while it is not active are noted, and replayMissed sends them on later.
  */
 package com.MelvaLor.PayPlugin;
 
@@ -18,6 +19,16 @@
      * check and the dispatch target.
      */
     public final PluginSurfaceView surfaceView;
+
+    /**
+     * Events of the current surface that replayMissed still has to send, and the latest size.
+     * Read and written only under the view's lock.
+     */
+    private boolean createdMissed;
+    private boolean changedMissed;
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
 
     public PluginSurfaceCallback(PluginSurfaceView pluginSurfaceView) {
         InstantFixClassMap.get(106, 693);
@@ -36,7 +47,13 @@
         // view's state cannot change between them if other code also changes that state under this
         // lock.
         synchronized (PluginSurfaceView.getLock(this.surfaceView)) {
-            if (PluginSurfaceView.isActive(this.surfaceView)) {
+            boolean active = PluginSurfaceView.isActive(this.surfaceView);
+            // While a created event is still owed, the size has to be sent again after it.
+            this.changedMissed = !active || this.createdMissed;
+            this.lastFormat = format;
+            this.lastWidth = width;
+            this.lastHeight = height;
+            if (active) {
                 PluginSurfaceView.dispatchSurfaceChanged(this.surfaceView, PluginSurfaceView.getTarget(this.surfaceView), format, width, height);
             }
         }
@@ -50,9 +67,11 @@
             return;
         }
         synchronized (PluginSurfaceView.getLock(this.surfaceView)) {
-            // When the view is not active, the created event is dropped here and is not kept for a
-            // later replay.
-            if (PluginSurfaceView.isActive(this.surfaceView)) {
+            // When the view is not active, the created event is not forwarded here, only noted for
+            // replayMissed.
+            boolean active = PluginSurfaceView.isActive(this.surfaceView);
+            this.createdMissed = !active;
+            if (active) {
                 PluginSurfaceView.dispatchSurfaceCreated(this.surfaceView, PluginSurfaceView.getTarget(this.surfaceView));
             }
         }
@@ -66,6 +85,9 @@
             return;
         }
         synchronized (PluginSurfaceView.getLock(this.surfaceView)) {
+            // The surface is gone, so nothing that was missed about it may be replayed.
+            this.createdMissed = false;
+            this.changedMissed = false;
             // The destroyed event gets the same check, so an inactive view never receives it
             // through this callback.
             if (PluginSurfaceView.isActive(this.surfaceView)) {
@@ -73,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Sends on the missed created event and then the latest size of the current surface. Does
+     * nothing while the view is not active or when nothing was missed.
+     */
+    public final void replayMissed() {
+        synchronized (PluginSurfaceView.getLock(this.surfaceView)) {
+            if (!PluginSurfaceView.isActive(this.surfaceView)) {
+                return;
+            }
+            if (this.createdMissed) {
+                this.createdMissed = false;
+                PluginSurfaceView.dispatchSurfaceCreated(this.surfaceView, PluginSurfaceView.getTarget(this.surfaceView));
+            }
+            if (this.changedMissed) {
+                this.changedMissed = false;
+                PluginSurfaceView.dispatchSurfaceChanged(this.surfaceView, PluginSurfaceView.getTarget(this.surfaceView), this.lastFormat, this.lastWidth, this.lastHeight);
+            }
+        }
+    }
 }
